Beacon ranging can keep running after the phone leaves the monitored region. Ranging starts when the region is entered and stops only once a ranging result contains a usable beacon. If none turns up before the user walks away, the exit callback does nothing and scanning goes on, probably indefinitely, draining the battery. The start and stop calls also look up their library method in a fragile way, and when they fail they fail with no trace at all. Leaving the region should end ranging, and a failed start or stop should show up in the log.

Today the bootstrap notifier proxy reacts to only two callbacks. For getApplicationContext it returns the stored context. For didEnterRegion it builds a RangeNotifier proxy, registers it on the shared BeaconManager and calls startRangingBeaconsInRegion with the entered region. The didExitRegion branch is empty. On the ranging side, stopRangingBeaconsInRegion is called only when counter is non-zero, that is, when at least one beacon made it into the request. The comment there says so directly: with no usable beacon, nothing is sent and ranging keeps going.

That leaves a gap. Suppose the region is entered, but every ranging callback arrives with an empty collection or without a beacon worth reporting, and then the user leaves. Nothing ever stops ranging. The library keeps scanning and calls didRangeBeaconsInRegion every cycle with an empty collection. Each call builds a URL prefix, finds counter at 0 and returns. Monitoring only reports entry and exit, and only ranging was meant to be temporary, so this is a real leak of scanning work, not a design choice.

Take a concrete sequence under the present lines. The user passes the region, didEnterRegion fires and ranging starts. The beacon drops out of range before a ranging cycle sees it, and didExitRegion fires. The exit branch does nothing, so ranging is still active, and every later cycle delivers an empty collection. The pause between foreground cycles is 10000 ms because of setForegroundBetweenScanPeriod, but the scanning itself never ends until the process dies or the region is entered and a beacon is finally reported. Under the new lines, the same exit calls stopRangingBeaconsInRegion for that region, and the empty callbacks stop.

A second sequence is the normal one. The user enters, a beacon is ranged with an id2, the request goes out and ranging is stopped in the range notifier. On exit, stopRangingBeaconsInRegion now runs a second time for the same region. Stopping a region that is no longer being ranged is probably harmless in the library: it removes nothing and returns. Even if it throws, the failure ends up in the same catch as any other reflection failure, so the user sees no difference.

The second weakness is how the two reflective calls find their method. Both use getMethod with args[0].getClass() or args[1].getClass() as the parameter type. That matches only while the library hands back an object whose class is exactly org.altbeacon.beacon.Region. A subclass makes getMethod throw, and a null argument makes the getClass call throw. The empty catch then hides it, so ranging silently never starts, or never stops, with nothing in the log. The declared parameter type of these BeaconManager methods is Region. Looking that class up by name is what setUpBeacons already does for the region constructor, so it is the consistent and robust choice.

Since three places now need a Region-taking BeaconManager call (start on entry, stop on exit, stop after a report), I want one static helper in the outer class that both handler classes can reach. It takes the manager, the method name and the region, resolves the method against the Region class, invokes it, and on any exception logs a warning with the method name and returns false. I considered keeping the inline try blocks and adding a third copy for exit. That would repeat the runtime-class lookup a third time and keep the silent catch. The helper removes both problems at once. The boolean result is not needed by the callers today, but it costs nothing and keeps the helper honest about failure.

The behaviour that must stay is this. The range notifier is still set before ranging starts. A failed stop in the range notifier still does not prevent the request from going out, because the helper swallows the exception after logging it and the code then carries on to build DelfiRequestProperties. Nothing about the URL, the request properties or the notification changes. The setup path in the constructor, which is only called as new DelfiReflectiveBeaconsManager with the application, is untouched, so its caller sees the same object.

I deliberately leave the range notifier registered on exit. Clearing it would mean passing null through setRangeNotifier, which depends on library behaviour I would still have to check. And since ranging is stopped, a registered notifier with nothing to range costs nothing. The next didEnterRegion replaces mRangeNotifier and re-registers anyway. The state callback, didDetermineStateForRegion, stays a no-op. Monitoring already reports the transition through didEnterRegion and didExitRegion, so acting on the state as well could start or stop ranging twice.

Several comments become false and must follow. The file header says the proxy starts ranging on entry, and it should now say it also stops ranging on exit. The Javadoc on the bootstrap invoke says the exit callback does nothing. The comment above the counter check says ranging keeps going, and that is now true only until the region is exited. The comments that described the runtime-class lookup and swallowed failures in both places are replaced by ones that describe the helper's logging.

A test needs the library on the classpath or a stub BeaconManager with the two ranging methods. It should pin down four things. An entry followed by an exit with no ranged beacons leaves no region being ranged. An entry followed by a reported beacon and then an exit calls stop twice without throwing. A region passed as a subclass of Region still starts ranging. A throwing start is logged rather than propagating out of the proxy's invoke.

@@ -3,7 +3,8 @@
  * dynamic proxies, so the library classes are looked up by name at run time. The constructor runs
  * setUpBeacons, which configures the library's BeaconManager, builds one region from
  * Const.BEACON_UUIDs and hands a BootstrapNotifier proxy to a RegionBootstrap. When the region is
- * entered, that proxy installs a RangeNotifier proxy and starts ranging. The first ranging result
+ * entered, that proxy installs a RangeNotifier proxy and starts ranging; when the region is exited,
+ * it stops ranging again. The first ranging result
  * with usable beacons stops ranging, posts the beacon ids to a server and, if the JSON reply
  * carries data, shows a notification through sendNotification. Both proxies share the single
  * BeaconManager instance and the application context.
@@ -134,6 +135,25 @@
 	}
 
 	/**
+	 * Calls a BeaconManager method that takes a single region, such as startRangingBeaconsInRegion
+	 * or stopRangingBeaconsInRegion. The method is looked up by the library's Region class rather
+	 * than by the runtime class of the given region, so the lookup does not depend on the exact
+	 * class the library hands back. Any failure is logged and reported as false.
+	 */
+	private static boolean invokeRegionMethod(Object beaconManager, String methodName, Object region) {
+		try {
+			Class<?> beaconRegionClass = Class.forName("org.altbeacon.beacon.Region");
+			Method regionMethod = beaconManager.getClass().getMethod(methodName, beaconRegionClass);
+			regionMethod.invoke(beaconManager, region);
+			return true;
+		}
+		catch(Exception ex) {
+			Log.w(TAG, methodName + " failed", ex);
+			return false;
+		}
+	}
+
+	/**
 	 * Dynamic proxy handler for BootstrapNotifier interface:
 	 */
 	private static class DelfiBeaconBootstrapNotifier implements InvocationHandler {
@@ -154,8 +174,8 @@
 		/**
 		 * Dispatches by method name only: getApplicationContext returns the stored context,
 		 * didEnterRegion switches the shared BeaconManager to ranging inside the entered region,
-		 * and every other call, including the exit and state callbacks, does nothing and returns
-		 * null.
+		 * didExitRegion stops ranging in the exited region, and every other call, including the
+		 * state callback, does nothing and returns null.
 		 */
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -175,14 +195,15 @@
 				// already reaches it.
 				setRangeNotifier.invoke(mBeaconManager, mRangeNotifier);
 
-				try {
-					// The method is looked up by the region's runtime class; any failure to find
-					// or call it is swallowed, so ranging just does not start for this entry.
-					Method startRangingBeaconsInRegion = mBeaconManager.getClass().getMethod("startRangingBeaconsInRegion", args[0].getClass());
-					startRangingBeaconsInRegion.invoke(mBeaconManager, args[0]);
-				}
-				catch(Exception ex) { }
+				// A failure to start ranging is logged, and ranging just does not start for this
+				// entry.
+				invokeRegionMethod(mBeaconManager, "startRangingBeaconsInRegion", args[0]);
 			} else if(method.getName().equals("didExitRegion")) {
+				// Leaving the region ends any ranging still running for it, so ranging that never
+				// found a usable beacon does not keep scanning after the exit. Stopping a region
+				// whose ranging already ended after a report is harmless.
+				Log.d(TAG, "Exited region " + args[0]);
+				invokeRegionMethod(mBeaconManager, "stopRangingBeaconsInRegion", args[0]);
 			} else if(method.getName().equals("didDetermineStateForRegion")) {
 			}
 
@@ -241,17 +262,12 @@
 					}
 				}
 				
-				// When no beacon was added, nothing is sent and ranging keeps going, so a later
-				// callback can try again.
+				// When no beacon was added, nothing is sent and ranging keeps going until the
+				// region is exited, so a later callback can try again.
 				if(counter != 0) {
-					try {
-						// Ranging is stopped before sending so that later ranging callbacks do not
-						// repeat the report; the lookup uses the region's runtime class, and
-						// failures are swallowed while the request still goes out.
-						Method stopRangingBeaconsInRegion = mBeaconManager.getClass().getMethod("stopRangingBeaconsInRegion", args[1].getClass());
-						stopRangingBeaconsInRegion.invoke(mBeaconManager, args[1]);
-					}
-					catch(Exception ex) { }
+					// Ranging is stopped before sending so that later ranging callbacks do not
+					// repeat the report; failures are logged while the request still goes out.
+					invokeRegionMethod(mBeaconManager, "stopRangingBeaconsInRegion", args[1]);
 					
 					Log.d(TAG, strBuilder.toString());
 
